The three child pages in the maria pager (mine, doctor, hospital) run their initData every time their page is selected. Each swipe or tab tap back to a page repeats its loading work and throws away whatever state it held. Startup also runs DoctorPager's initialization, even though the user lands on the mine page. It does this by checking the doctor button and then the mine button. Each child should load once, the first time it is actually shown. After that it should keep its state until this pager's own initData replaces the children. Only the first page should load at startup.

Today the page change listener calls pagerList.get(position).initData() inside onPageSelected, with no condition. Any route to a page reloads it. That includes a swipe, a tap on a radio button that moves the pager, and the way back from a neighbour. For child pagers that fetch data or build lists in initData, this repeats requests and resets whatever the user was looking at. Going from mine to doctor and back to mine runs MinePager.initData again and DoctorPager.initData once. Nothing in the page has changed in between.

The startup sequence has the same cost. The ViewPager starts at item 0, and selecting the current item does not fire onPageSelected. To force that callback for page 0, the code checks rb_doctor and then rb_mine. The first check moves the pager to 1 and initializes DoctorPager. The second moves it back to 0 and initializes MinePager. So the user, who only ever sees the mine page, pays for DoctorPager's initialization. The pager also visibly jumps to 1 and back. The comment above those two lines describes exactly this detour.

The position-to-button mapping is also written out twice. The if/else chain in onPageSelected maps positions to ids. The switch in onCheckedChanged maps the ids back to positions. The field comment on pagerList already says both places depend on the same order. I want that order to live in one place, so adding or reordering a page cannot leave the two directions out of step.

I plan to track, per position, whether the current set of children has been initialized. A boolean array fits well. initData already rebuilds pagerList with fresh MinePager, DoctorPager and HospitalPager instances each time it runs. So right after the three adds I allocate a new array sized to pagerList. That resets every flag at exactly the moment the children are replaced. A new child is never mistaken for an already loaded one, and an old flag never survives into a new set. One helper, initPageOnce, checks the bounds and the flag, sets the flag, and then calls the child's initData.

I set the flag before calling initData rather than after. If a child's initData indirectly causes a selection of the same page, a reentrant call then returns at once instead of loading a second time. The trade-off is that a child whose initData throws is not retried on the next visit. That matches what happens today to any exception out of onPageSelected, so I accept it.

For the mapping I add a static final array, RADIO_IDS, holding rb_mine, rb_doctor and rb_hospital in position order. checkRadioFor(position) looks up the id and checks it. It clamps positions past the end to the last button. The old else branch sent every position other than 0 and 1 to hospital, and clamping keeps that rule for anything beyond the array. It also skips the check when the group already has that id. RadioGroup.check on the current id is already a no-op, so this is just explicit. positionOfRadio(checkedId) walks the array and returns the index, or -1 for any other id. This replaces the switch and keeps its rule that unknown ids leave the pager alone.

onCheckedChanged now moves the pager only when positionOfRadio gives a real position that differs from pager.getCurrentItem(). The two listeners feed each other. onPageSelected checks a button, which fires onCheckedChanged, which calls setCurrentItem. Today that loop ends because setCurrentItem on the current item does nothing. Comparing against the current item makes the stopping point plain in the listener itself, rather than leaving it to ViewPager internals.

For startup, I considered keeping the double-check trick and relying on the once-only guard. But that still initializes DoctorPager, which is the waste I want gone. I also considered moving the initialization into instantiateItem. The ViewPager creates offscreen neighbours ahead of time, so that would load doctor as soon as mine is shown, and it mixes data loading into view creation. Instead I add showPage(position). It calls setCurrentItem(position, false), then checkRadioFor(position), then initPageOnce(position). Passing false avoids the animated jump. The explicit initPageOnce covers the case where the pager is already at that position and onPageSelected does not fire. initData ends with showPage(0).

Two cases are worth walking through. On the first call, the pager is at 0. setCurrentItem(0, false) dispatches nothing. checkRadioFor(0) checks rb_mine if the layout did not already have it checked. onCheckedChanged then sees position 0 equal to the current item and does nothing. initPageOnce(0) runs MinePager.initData once. DoctorPager and HospitalPager stay untouched until the user reaches them. On a repeated call with the user on hospital, the new flag array is all false. notifyDataSetChanged, together with POSITION_NONE, rebuilds the pages. setCurrentItem(0, false) fires onPageSelected(0), which initializes the new MinePager and checks rb_mine. The later checkRadioFor and initPageOnce in showPage find nothing left to do, so MinePager loads once, not twice.

One behaviour is deliberately different. A child no longer reloads when the user returns to it. That is the point of the change, but any child that relied on being refreshed by a revisit will now show its first load until the parent's initData runs again. A full parent initData still reloads every child lazily, as before, because it creates new children. Both the header comment at the top of the class and the field comment need rewording. The header currently says each child's initData runs whenever its page is selected. The field comment points at the two separate mapping spots. The comment above the old check pair disappears along with those lines.

The adapter does not change. It still uses each child's root view as the page key, and still returns POSITION_NONE so a refresh drops every page. The comment in initData about repeated calls is still accurate. Listeners are still installed on each initData call. Replacing them with equivalent ones is harmless, and the lazy guard lives in fields, not in the listener objects.

A test should pin down several things. After initData, only MinePager.initData has run, exactly once. Swiping to doctor, back to mine and to doctor again leaves each of those children with a single initData call. Tapping rb_hospital moves the pager to 2 and initializes HospitalPager once. A second parent initData call from any page initializes only the new mine child, exactly once, and checks rb_mine. A checked id that is not one of the three buttons leaves the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages, MinePager, DoctorPager and HospitalPager, in a ViewPager tied to the
- * rg_maria_radio button group. Selecting a page checks its button, checking a button moves the
- * pager, and each child's initData runs when its page becomes selected. The adapter is kept across
- * initData calls and told to refresh rather than replaced.
+ * rg_maria_radio button group. Selecting a page checks its button and checking a button moves the
+ * pager. Each child's initData runs once, the first time its page is shown, and again only after
+ * this pager's own initData has replaced the children. The adapter is kept across initData calls
+ * and told to refresh rather than replaced.
  */
 package hz.lishukeji.cn.pager.news;
 
@@ -32,10 +33,22 @@
 	private ViewPager pager;
 	
 	/**
-	 * Positions 0, 1 and 2 map to mine, doctor and hospital; the page listener and the radio
-	 * switch both rely on this order.
+	 * Positions 0, 1 and 2 map to mine, doctor and hospital; RADIO_IDS lists the buttons in the
+	 * same order.
 	 */
 	private List<BasePager> pagerList = new ArrayList<>();
+	
+	/**
+	 * The radio button for each page position, so the page listener and the radio switch share one
+	 * mapping.
+	 */
+	private static final int[] RADIO_IDS = { R.id.rb_mine, R.id.rb_doctor, R.id.rb_hospital };
+	
+	/**
+	 * Whether the child at each position has had its initData run since the children were last
+	 * created.
+	 */
+	private boolean[] pageInitialized = new boolean[0];
 	
 	@ViewInject(R.id.rb_mine)
 	private RadioButton rb_mine;
@@ -68,6 +81,8 @@
 		pagerList.add(new MinePager(context));//我的
 		pagerList.add(new DoctorPager(context));//医生
 		pagerList.add(new HospitalPager(context));//医院
+		// The children are new, so none of them has loaded its data yet.
+		pageInitialized = new boolean[pagerList.size()];
 		
 		// On a repeated initData the list holds new child pagers. notifyDataSetChanged, together
 		// with getItemPosition returning POSITION_NONE, makes the ViewPager drop every existing
@@ -83,17 +98,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				//初始化
-				pagerList.get(position).initData();
+				//初始化(每个页面只初始化一次)
+				initPageOnce(position);
 				//判定选中的页面
-				if (position == 0) {
-					//我的
-					rg_maria_radio.check(R.id.rb_mine);
-				} else if (position == 1) {
-					rg_maria_radio.check(R.id.rb_doctor);
-				} else {
-					rg_maria_radio.check(R.id.rb_hospital);
-				}
+				checkRadioFor(position);
 			}
 			
 			@Override
@@ -107,36 +115,74 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				// Ids other than the three buttons fall to default and leave the pager where it
-				// is.
-				switch (checkedId) {
-				case R.id.rb_mine:
-					//第一个页面
-					pager.setCurrentItem(0);
-					break;
-
-				case R.id.rb_doctor:
-					pager.setCurrentItem(1);
-					break;
-					
-				case R.id.rb_hospital:
-					pager.setCurrentItem(2);
-					break;
-					
-				default:
-					break;
+				// Ids other than the three buttons give -1 and leave the pager where it is. A
+				// button checked by onPageSelected already matches the current item, so the pager
+				// is not moved again.
+				int position = positionOfRadio(checkedId);
+				if (position >= 0 && position != pager.getCurrentItem()) {
+					pager.setCurrentItem(position);
 				}
 			}
 		});
 		
-		// The pager starts at 0, so checking doctor first moves it to page 1 and initializes
-		// DoctorPager. Checking mine then moves it back to 0, selecting that page and initializing
-		// MinePager.
-		rg_maria_radio.check(R.id.rb_doctor);//医生
-		rg_maria_radio.check(R.id.rb_mine);//我的
-	}
-	
-	
+		// Show the first page directly. If the pager was elsewhere, onPageSelected(0) runs and
+		// does the same work; the once-only guard keeps MinePager from loading twice. The other
+		// children wait until the user reaches them.
+		showPage(0);
+	}
+	
+	
+	
+	/**
+	 * Moves the pager to position without animation, checks its button and makes sure its child
+	 * has loaded. onPageSelected does not fire when the pager is already at position, so the
+	 * child is initialized here as well.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pagerList.size()) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+		checkRadioFor(position);
+		initPageOnce(position);
+	}
+	
+	/**
+	 * Runs the child's initData the first time its page is shown. Later visits keep the data
+	 * and state the child already has. The flag is set first so a reentrant call returns at once.
+	 */
+	private void initPageOnce(int position) {
+		if (position < 0 || position >= pageInitialized.length || pageInitialized[position]) {
+			return;
+		}
+		pageInitialized[position] = true;
+		pagerList.get(position).initData();
+	}
+	
+	/**
+	 * Checks the button for position. Positions past the last button check the last one.
+	 */
+	private void checkRadioFor(int position) {
+		if (position < 0) {
+			return;
+		}
+		int index = Math.min(position, RADIO_IDS.length - 1);
+		if (rg_maria_radio.getCheckedRadioButtonId() != RADIO_IDS[index]) {
+			rg_maria_radio.check(RADIO_IDS[index]);
+		}
+	}
+	
+	/**
+	 * Returns the page position for a radio button id, or -1 for any other id.
+	 */
+	private int positionOfRadio(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * viewpager适配器
